In the training day editor, a selected exercise whose id the exercise catalog doesn't know is kept in the day and saved, but nothing is drawn for it. The visible cards then skip a position number, and a tap on a move button can swap a card with the hidden entry, so the order on screen doesn't change. The user can neither see the entry nor remove it there.

Every entry of the day should appear in the editor with its position, including unknown ones. Those should be recognisable, movable and removable. Known exercises should look and behave as before.

The selected exercises are laid out by `itemsIndexed` over `selected.value`, so `index` is the position in the full stored list. Inside the item, `ExerciseCatalog.find(target.exerciseId)?.let` decides whether anything is drawn. When `find` returns null, the item is empty. The comment above it admits this: such an entry draws nothing, but it stays in the list and is saved. The drawn cards and the list they operate on can therefore disagree.

The disagreement matters because each control in a card works on full-list positions. The up button is enabled when `index > 0` and the down button when `index < selected.value.lastIndex`, and both handlers pass the whole of `selected.value` to `moveUp` or `moveDown`. These functions are right for a plain list. The fault is that the user can't see one of the neighbours that takes part in the swap.

Take a day with the ids squat, gone and bench, where the catalog doesn't know gone. Today the editor draws two cards, squat and bench, and their `index` values are 0 and 2. A tap on the up button of bench runs `moveUp` with 2, which removes bench from index 2 and puts it back at index 1. The list becomes squat, bench, gone. On screen bench still stands below squat, so the tap seems to have failed, and only a second tap puts bench above squat.

The limits are wrong in the same way. After that first tap bench is the lowest card, yet its down button is enabled, because its index is 1 and `lastIndex` is 2. With just gone and squat, squat is the only card, but its up button is enabled since its index is 1. Tapping it swaps squat with something the user doesn't know about.

One way out is to keep the entry hidden and make the move buttons skip over it. That means computing visible neighbours and a separate visible position number, and deciding where hidden entries go when cards jump past them. It repairs the movement but still leaves the user saving an exercise that can't be seen or removed. I don't want more logic whose only purpose is to protect an invisible row.

Another way is to drop unknown entries when the editor opens or when the day is saved. That is simple, but it silently deletes the user's data. An id may be unknown only for a while, for instance if the data comes from a version with a larger catalog, and opening a day to rename it shouldn't discard its exercises. Removal has to be the user's own decision.

So I draw a card for every entry. The `Surface` moves outside the null check, and inside it a known exercise still gets `RoutineExerciseContent` with the same arguments. Otherwise the card shows `UnknownExerciseContent`. Once every list position has a card, `index` means the same to the user as it does to the list, and the existing bounds and move functions become correct without any change to them.

I prefer a separate composable to making `exercise` nullable in `RoutineExerciseContent`. A nullable parameter would need a fallback for the name and the muscle line, plus a remove button for one case only. The steppers also make little sense for an exercise the app can't name, so the unknown card leaves them out. Its sets and reps stay in the `RoutineExercise` as stored, because nothing on that card copies or rewrites the entry.

Both kinds of card need the same two move buttons, and their bounds must not drift apart. I therefore take the buttons out of `RoutineExerciseContent` into a small `MoveButtons` composable with `index` and `selected` as parameters. The handlers, the `remember(index)` keys and the `enabled` conditions stay exactly as they are. The handlers read `selected.value` at click time, so keying on the index alone remains sufficient, as the existing comment explains.

The unknown card shows its position counted from 1, the title "Unknown exercise" and a second line containing the raw id, so two such entries in one day can be told apart. It also needs its own remove button. Known exercises are probably removed by unticking them in the catalog list below, and an unknown one can have no row there. The button filters out every entry with that `exerciseId`, and since the list items are keyed by that same id, this takes away exactly the one card.

With the new lines, squat, gone and bench give three cards numbered 1, 2 and 3. The up button on bench still produces squat, bench, gone, but now the user sees bench change places with the unknown card. The down button on bench stays enabled, which is right, because there is a visible card below it. Removing gone from the starting list leaves squat and bench at 1 and 2, where the down button on bench is disabled. For gone and squat, the enabled up button on squat now points at a card the user can see.

A UI test should open a day holding an unknown id between two known ones and check that three cards appear, that one tap on the up button changes the visible order, and that the remove button takes away only the unknown card. It should also save without touching that card and check that the entry keeps its sets and reps. A day with only known exercises should show the same cards and enabled states as today. `moveUp` and `moveDown` need no new cases, since their behaviour doesn't change. The comments that describe the hidden entry and the row's duties have to be brought in line as well.

@@ -3,9 +3,10 @@
  * collects the view model state and shows a create row, one card per program and a delete
  * confirmation. Picking a day or Add day replaces the whole screen with RoutineEditor until it is
  * saved or dismissed. RoutineEditor keeps the day's fields in local state, and the chosen
- * exercises sit in one MutableState shared with every RoutineExerciseContent row. Those rows
- * reorder the list with moveUp and moveDown and rewrite one entry with updatedAt, while Stepper
- * bounds each count. Only Save hands the built Routine to saveRoutine.
+ * exercises sit in one MutableState shared with every selected row. MoveButtons reorders the list
+ * with moveUp and moveDown, RoutineExerciseContent rewrites one entry with updatedAt, and Stepper
+ * bounds each count. An entry the catalog doesn't know is drawn by UnknownExerciseContent, which
+ * can remove it. Only Save hands the built Routine to saveRoutine.
  */
 package app.selnovo.nativeapp.ui
 
@@ -245,12 +246,15 @@
                 }
             }
         }
-        // Keyed by exerciseId. An entry whose id the catalog can't find draws nothing, but it
-        // stays in the list and is saved.
+        // Keyed by exerciseId. An entry whose id the catalog can't find gets a card too, so the
+        // positions and the move buttons match what is on screen and what is saved.
         itemsIndexed(selected.value, key = { _, target -> target.exerciseId }) { index, target ->
-            ExerciseCatalog.find(target.exerciseId)?.let { exercise ->
-                Surface(modifier = Modifier.fillMaxWidth(), shape = appCardShape, color = MaterialTheme.colorScheme.surface) {
+            val exercise = ExerciseCatalog.find(target.exerciseId)
+            Surface(modifier = Modifier.fillMaxWidth(), shape = appCardShape, color = MaterialTheme.colorScheme.surface) {
+                if (exercise != null) {
                     RoutineExerciseContent(index, exercise, selected, target)
+                } else {
+                    UnknownExerciseContent(index, selected, target)
                 }
             }
         }
@@ -282,7 +286,7 @@
 }
 
 /**
- * One selected exercise: its position, its name, buttons to move it up and down, and steppers for
+ * One selected exercise from the catalog: its position, its name, MoveButtons, and steppers for
  * sets and the rep range. Every change writes a new list into selected.
  */
 @Composable
@@ -303,18 +307,7 @@
                 Text(exercise.name, style = MaterialTheme.typography.titleMedium)
                 Text("${exercise.primaryMuscle} · ${exercise.equipment}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // The click reads selected.value when it runs, so keying on index alone stays current;
-            // the first row cannot move up.
-            IconButton(onClick = remember(index) { { selected.value = index.moveUp(selected.value) } }, enabled = index > 0) {
-                Icon(Icons.Rounded.KeyboardArrowUp, null)
-            }
-            // The last row cannot move down.
-            IconButton(
-                onClick = remember(index) { { selected.value = index.moveDown(selected.value) } },
-                enabled = index < selected.value.lastIndex,
-            ) {
-                Icon(Icons.Rounded.KeyboardArrowDown, null)
-            }
+            MoveButtons(index, selected)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Keyed on target as well as index, so each edit copies the current values of this
@@ -348,6 +341,31 @@
     }
 }
 
+/**
+ * A selected entry whose id the catalog doesn't know: its position, its raw id, MoveButtons and a
+ * remove button. It has no steppers, so the stored sets and reps stay as they are.
+ */
+@Composable
+private fun UnknownExerciseContent(
+    index: Int,
+    selected: MutableState<List<RoutineExercise>>,
+    target: RoutineExercise,
+) {
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Position is counted from 1, as on the other cards.
+        Text((index + 1).toString(), modifier = Modifier.width(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Unknown exercise", style = MaterialTheme.typography.titleMedium)
+            Text("Not in the catalog · ${target.exerciseId}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        MoveButtons(index, selected)
+        // The catalog has no row to untick for this id, so the card removes the entry itself.
+        IconButton(onClick = { selected.value = selected.value.filterNot { it.exerciseId == target.exerciseId } }) {
+            Icon(Icons.Outlined.DeleteOutline, contentDescription = "Remove ${target.exerciseId}")
+        }
+    }
+}
+
 @Composable
 private fun Stepper(label: String, value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -365,6 +383,27 @@
 }
 
 /**
+ * The buttons that move the entry at index one place up or down in selected.
+ */
+@Composable
+private fun MoveButtons(index: Int, selected: MutableState<List<RoutineExercise>>) {
+    Row {
+        // The click reads selected.value when it runs, so keying on index alone stays current;
+        // the first row cannot move up.
+        IconButton(onClick = remember(index) { { selected.value = index.moveUp(selected.value) } }, enabled = index > 0) {
+            Icon(Icons.Rounded.KeyboardArrowUp, null)
+        }
+        // The last row cannot move down.
+        IconButton(
+            onClick = remember(index) { { selected.value = index.moveDown(selected.value) } },
+            enabled = index < selected.value.lastIndex,
+        ) {
+            Icon(Icons.Rounded.KeyboardArrowDown, null)
+        }
+    }
+}
+
+/**
  * Swaps the item at this index with the one before it; the first item stays where it is.
  */
 internal fun <T> Int.moveUp(items: List<T>): List<T> =
